Every test in this class starts from a blank store and checks a screen only after the test itself has saved something through it. No case covers a store that already holds its settings on the server when a screen opens. That is the common situation for an owner coming back later: a published site on a verified domain, a verified subdomain, a stored enamad meta tag, or a saved about text. If a screen stopped reading those stored values on first load, nothing here would notice. Add cases that seed the server first, then open each screen and check it shows what is stored without any save.

The class drives the website settings screens against a stand-in server. Each test logs in a fresh owner. The helpers `web()` and `setting()` hand back the server's own `website_setting` and `store_setting` objects for that owner, so a test can write into them and the next load returns the change. Today those objects are mostly written by the screens under test. The exceptions are `verifiedDomain`, only ever used mid-test after a screen has already opened on a blank store, and the removal of `website_setting` in `hubOpensForAStoreWithNoWebsiteSetting`.

That leaves a gap. `publishingNeedsAnAddressThenAsksAndPublishes` shows that after a reload the hub puts "https://shop.example" in `domainText`. It also checks the switch, but only once the server answers the publish request. `enamadNeedsAVerifiedDomainThenTakesMetaTagAndLink` shows that `EnamadSettingActivity` displays the meta tag, but only in the same flow that has just saved it. `aboutAndTermsTextsAreWrittenAndShown` reads the about text back, but only after writing it. `subdomainSetFromTheHubFillsTheAddress` sees the completed state only after a result is routed back by hand. None of these prove that a screen opened cold shows what the server already has. A regression in the first-load path would slip through, for example a hub that sets `enableCheck` only from a publish response and never from the loaded store.

I want a handful of cases, one per screen that has stored state. Each seeds the server, builds the activity fresh, and asserts the displayed state with no user action. The one purpose is coverage of already-configured stores on open. I am not touching the existing flows, and every current check stays as it is.

For the hub on a published domain I can reuse `verifiedDomain(true)` before building the hub. Then I wait for `hub.website != null`, as the other hub tests do. After that `domainText` should read "https://shop.example". That is the same value the publishing test sees after its reload, since both come from the `website_address` that `verifiedDomain` writes. `hub.isDomainVerified()` should be true straight away. The enamad test waits on it after a reload, so here I also wrap it in `AppTest.waitFor` to stay safe against the load finishing a little later. For the switch I wait on `enableCheck.isChecked()`. Today that state is only reached through a confirmation dialog, so checking it on open pins the other source of truth. I also assert that `website_published` on the server is still true, which shows the hub sent nothing to get there.

For the subdomain I add a small helper next to `verifiedDomain`, in the same style, that writes `website_subdomain` and a `VERIFIED` `website_subdomain_status` straight onto `web()`. Those are exactly the two fields the first test checks on the server after a successful save. The hub should then show `R.string.completed` in `domainStateText` and "https://myshop.shop.localhost" in `domainText`. That address is the subdomain joined with the `WEBSITE_SUBDOMAIN` text ".shop.localhost" seeded in `login()`. It is the same pair of values the first test reaches at its end. Take an input of "myshop" as an example. Under the present tests no case reaches the hub with that state except through the domain screen. Under the new case the hub built from scratch must show the completed state and that full address.

For the enamad link screen I seed `enamad_meta_tag_data` in `setting()` as an object with a `content` field. That is the shape the existing test reads after saving, and `JsonObject` is already imported. I build `EnamadSettingActivity` directly, the way `domainIsCheckedThenSaved` builds `WebsiteDomainActivity` without an intent. Then I wait for `storeConfig` and compare `metaTagText`. The `@After` method clears `UiUtils.storeConfig` after every test, so the screen has to load the config from the server. That means this case really tests the first load and not a leftover. With "<meta name='enamad' content='777'/>" stored, the text view must show that exact string.

For the about text I write `about` into `setting()` and open `ShowWebsiteAboutUsActivity`. I wait until `descriptionView` shows the stored text, then assert that `emptyLayout` is not shown. The existing comment says the stored text is shown "instead of the empty layout", and this is the inverse of the `assertTrue(about.emptyLayout.isShown())` check on a blank store. I use "Stored before." with no surrounding spaces. The trimming belongs to the update screen, not the display screen, so a padded value would only test something the display screen does not promise.

I considered folding the seeded cases into the existing tests, for instance opening a second hub at the end of the publishing test. I decided against it. Separate tests keep each scenario's starting state obvious, and their failures point at the first-load path rather than at a long flow. The static `PHONES` counter gives each test its own owner, so the new tests do not disturb the phone numbers the others rely on. Each one just takes the next number, and no test assumes a particular number anyway.

I also considered seeding the terms text for `ShowWebsitePrivacyActivity`. The existing test only touches its `emptyTitleView` and `emptyButton`, and I would be guessing at the name of its description view. So I leave it out rather than reference a member I have not seen used. The same goes for the invoice deadline screen. I do not know the type behind `selectedExpireDays` well enough to assert on a seeded value, so I leave it alone.

For edge cases, `verifiedDomain` writes `website_published` as given. For the hub case I pass true, so the switch has something to reflect. The subdomain helper deliberately leaves `website_domain_status` untouched, so the hub's completed state can only come from the subdomain. Every wait goes through `AppTest.waitFor` wrapped in `assertTrue`, matching the class's convention. A screen that never reaches the stored state therefore fails the assertion instead of hanging.

Nothing outside the test class changes, and all the calls except `add` and the `JsonObject` constructor are ones the file already makes: `Robolectric.buildActivity(...).setup().get()`, the public fields of the screens, `AppTest.waitFor`, and `addProperty` on Gson's `JsonObject`. The new tests pin four things. A stored published domain is reflected on open, address and switch alike. A stored verified subdomain reads as completed with its full address. A stored meta tag appears on the link screen without a save. A stored about text replaces the empty layout on first display.

@@ -155,6 +155,12 @@
         web().addProperty("website_published", published);
     }
 
+    /** The store's site on a verified subdomain, written straight onto the server. */
+    private void verifiedSubdomain(String subdomain) {
+        web().addProperty("website_subdomain", subdomain);
+        web().addProperty("website_subdomain_status", "VERIFIED");
+    }
+
     /**
      * Idling the main looper runs the work the button click posts.
      */
@@ -188,12 +194,36 @@
     }
 
     @Test
+    public void hubShowsAnAlreadyPublishedDomainOnOpen() throws Exception {
+        // Stored before the hub opens, so its first load alone has to show the address and switch.
+        verifiedDomain(true);
+        WebsiteSettingActivity hub = Robolectric.buildActivity(WebsiteSettingActivity.class).setup().get();
+        assertTrue(AppTest.waitFor(() -> hub.website != null));
+        assertEquals("https://shop.example", hub.domainText.getText().toString());
+        assertTrue(AppTest.waitFor(() -> hub.isDomainVerified()));
+        assertTrue(AppTest.waitFor(() -> hub.helper.enableCheck.isChecked()));
+        // Nothing was sent to get there: the server still holds the site as published.
+        assertTrue(web().get("website_published").getAsBoolean());
+    }
+
+    @Test
     public void hubOpensForAStoreWithNoWebsiteSetting() throws Exception {
         // With the website_setting object gone, the hub must still load and stay open.
         server.store(phone).remove("website_setting");
         WebsiteSettingActivity hub = Robolectric.buildActivity(WebsiteSettingActivity.class).setup().get();
         assertTrue(AppTest.waitFor(() -> hub.website != null));
         assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void hubShowsAnAlreadyVerifiedSubdomainOnOpen() throws Exception {
+        // The subdomain is on the server before the hub opens, with no trip through the domain
+        // screen.
+        verifiedSubdomain("myshop");
+        WebsiteSettingActivity hub = Robolectric.buildActivity(WebsiteSettingActivity.class).setup().get();
+        assertTrue(AppTest.waitFor(() -> hub.website != null));
+        assertTrue(AppTest.waitFor(() -> hub.getString(R.string.completed).equals(hub.domainStateText.getText().toString())));
+        assertEquals("https://myshop.shop.localhost", hub.domainText.getText().toString());
     }
 
     @Test
@@ -240,6 +270,19 @@
      */
     private JsonObject setting() {
         return server.store(phone).getAsJsonObject("store_setting");
+    }
+
+    @Test
+    public void enamadLinkScreenShowsAStoredMetaTag() throws Exception {
+        // The tag is stored in the same shape the meta tag screen saves it in.
+        JsonObject tag = new JsonObject();
+        tag.addProperty("content", "<meta name='enamad' content='777'/>");
+        setting().add("enamad_meta_tag_data", tag);
+        // The store config is cleared after each test, so the screen has to load it from the
+        // server.
+        EnamadSettingActivity enamad = Robolectric.buildActivity(EnamadSettingActivity.class).setup().get();
+        assertTrue(AppTest.waitFor(() -> enamad.storeConfig != null));
+        assertEquals("<meta name='enamad' content='777'/>", enamad.metaTagText.getText().toString());
     }
 
     @Test
@@ -326,6 +369,16 @@
     }
 
     @Test
+    public void aboutTextStoredEarlierIsShownOnOpen() throws Exception {
+        // Written straight onto the server, so the screen's first load is all that shows it.
+        setting().addProperty("about", "Stored before.");
+        ShowWebsiteAboutUsActivity about = Robolectric.buildActivity(ShowWebsiteAboutUsActivity.class).setup().get();
+        assertTrue(AppTest.waitFor(() -> "Stored before.".equals(about.descriptionView.getText().toString())));
+        // The stored text is shown instead of the empty layout.
+        assertFalse(about.emptyLayout.isShown());
+    }
+
+    @Test
     public void introductionShowsWhatInitializeStored() throws Exception {
         // The introduction is put straight into the database, where the screen reads it.
         MyApplication.database.websiteIntroductionDao().insert(new Gson().fromJson(
